When a document page is captured and no border is found on it, the page is still enhanced with whatever quad the engine left in its result. The ID card flow already falls back to the full image in that case. Document pages should do the same, so that a page photographed edge to edge keeps all its content. ID card results must not change.

borderAndEnhancePicture stores the result of detectBorder straight into info.borderResult and goes on to enhance the page with that border, as its KDoc says. It never looks at isBorderDetected. The flag matters most when the paper fills the frame or blends into the table, because then there may be no edge to find. enhanceIDcard does check the flag, and on a miss it replaces detectResult.border.points with the four corners of srcBitmap. The same failed detection is therefore handled in one flow and ignored in the other.

The corner construction already exists inside enhanceIDcard, so I move it into a small private function that takes a Border and a Bitmap, and I call it from both flows. Copying the array into the document flow would also work, but the corner order would then be written twice and could drift apart. Passing the Border, rather than the whole detection result, keeps the function on a type that the class already handles. I considered posting an error status instead, but an uncropped page is more useful to the user than a failed capture, and the ID card flow already makes that choice.

Take a 1000x600 srcBitmap with isBorderDetected false. In the document flow today, info.borderResult keeps the points exactly as the engine returned them, and these probably do not describe the page. With the fallback, the points become (0,0), (1000,0), (1000,600), (0,600) before the result is stored on the page. If isBorderDetected is true, the points are left alone and the page gets the detected quad, as it does now. For an ID card side of the same size, the corners are the same four before and after the move.

The order of the steps matters. I adjust the points first and assign info.borderResult afterwards, so the page never holds the unadjusted quad. Later steps that reuse the page's stored border will then probably start from the full image too. On a recapture, info.borderResult?.border is passed to detectBorder as a hint, so after a miss that hint is now the full-image quad instead of the engine's leftover points. I expect this to be harmless, but it should be checked on a device. The flag itself stays false, so anything that reads it still learns that nothing was detected. The fallback also assumes that border is non-null on a miss, which enhanceIDcard already relies on. Both call sites skip the fallback if srcBitmap is null, which matches the existing null check in the ID card flow.

A test should stub the image engine to return an undetected result for a bitmap of known size, run borderAndEnhancePicture, and assert that the page's stored border has the four corners in that order. A second case with a detected result should assert that its points are unchanged. A third should run enhanceIDcard on an undetected side and expect the same corners, which pins the shared behaviour. The KDoc of borderAndEnhancePicture also needs to mention the fallback, since it currently speaks only of the detected border.

@@ -377,7 +377,21 @@
     }
 
     /**
-     * Detects the border of the captured page, enhances it with that border and saves it as
+     * Replaces the quad of border with the corners of bitmap, clockwise from the top left, for
+     * images in which the engine detects no border.
+     */
+    private fun coverWholeImage(border: Border, bitmap: Bitmap) {
+        border.points = arrayOf(
+            Point(0, 0),
+            Point(bitmap.width, 0),
+            Point(bitmap.width, bitmap.height),
+            Point(0, bitmap.height)
+        )
+    }
+
+    /**
+     * Detects the border of the captured page, falling back to the whole image when none is
+     * found, enhances the page with that border and saves it as
      * "onlySave". A new page also posts PDF_PREVIEW_IMAGE_SHOW; a recapture updates the page in
      * place.
      */
@@ -410,12 +424,18 @@
             // The page's previous border is passed as a hint and is null when the page has no
             // result yet. Detection uses mScannerData.enhanceMode, while enhancement uses the
             // manager's enhanceMode.
-            info.borderResult = Dolphin.getInstance()
+            val detectResult = Dolphin.getInstance()
                 .getImageEngine(Dolphin.EngineType.LOCAL)
                 .detectBorder(
                     mScannerData.srcBitmap,
                     mScannerData.enhanceMode, info.borderResult?.border
                 )
+            // Adjusted before it is stored, so the page never keeps a quad that was not detected.
+            if (!detectResult.isBorderDetected) {
+                Log.d(TAG, "borderAndEnhancePicture border not detect")
+                mScannerData.srcBitmap?.let { coverWholeImage(detectResult.border, it) }
+            }
+            info.borderResult = detectResult
             mScannerData.enhanceBitmap = Dolphin.getInstance()
                 .getImageEngine(Dolphin.EngineType.LOCAL)
                 .enhance(
@@ -587,15 +607,7 @@
             // (0,0), (1000,0), (1000,600), (0,600).
             if (!detectResult.isBorderDetected) {
                 Log.d(TAG, "enhanceIDcard border not detect")
-                if (mScannerData.srcBitmap != null) {
-                    detectResult.border.points= arrayOf(
-                        Point(0, 0), Point(mScannerData.srcBitmap!!.getWidth(), 0),
-                        Point(
-                            mScannerData.srcBitmap!!.getWidth(),
-                            mScannerData.srcBitmap!!.getHeight()
-                        ),  Point(0, mScannerData.srcBitmap!!.getHeight())
-                    )
-                }
+                mScannerData.srcBitmap?.let { coverWholeImage(detectResult.border, it) }
             }
             startTime = System.currentTimeMillis()
             if (reverse) {
